The logo observer states the same decisions more than once. The rule for showing the whole logo view is written separately for kinds 0 and 1, in different shapes and with differently worded defaults. The logo's position is turned into a private corner number, which a second switch then turns into pairs of numeric side codes. This makes a wrong default or wrong edge easy to introduce and hard to spot. Each rule should be stated once, in readable terms, with edges and visibility states named. What appears on screen must stay exactly as it is for every value and position.

The first two branches of onChanged look like two different rules, but they are one rule seen from two ends. Kind 0 receives a value, defaults it to true when it is null, and combines it with the view model's visibility, which defaults to false. Kind 1 receives a value, defaults it to false when it is null, and combines it with the view model's controlsVisibility, which defaults to true.

Lining up the defaults makes the symmetry clear. In both branches one operand is missing-means-hidden and the other is missing-means-shown, and the view shows only when both come out true. So the incoming value in kind 0 is probably the controls visibility, and in kind 1 probably the logo visibility. I infer that from the defaults and from which flag each branch reads back; where the observers are registered should confirm it, but the arithmetic holds either way.

The trouble is that nothing in the code says this. Both branches use a local called enabled, yet with opposite null defaults. Kind 0 uses an if with a nested conditional, while kind 1 uses a single conjunction. Someone changing the rule for one kind could easily miss the other, and then the view would show or hide depending on which flag happened to change last.

I want one private method, updateViewVisibility, that takes the logo visibility and the controls visibility, applies the two defaults and sets the view's visibility. Kind 0 passes the model's visibility first and its own value second; kind 1 passes its own value first and the model's controlsVisibility second. The argument order is the only thing a branch still has to get right, so a short comment in each says which side the value takes.

Take kind 0 with a null value while the model's visibility is true. Today enabled becomes true, visible is true, and the view gets 0. With the shared method the null lands in the controls parameter, defaults to true, and the result is View.VISIBLE, which is the same 0. If the model's visibility is null as well, visible is false and both forms give 8, which is View.GONE.

Kind 1 with a null value and a true controlsVisibility goes the other way: enabled is false today, so the view gets 8. In the shared method the null lands in the logo parameter, which defaults to false, and the view is again gone. This pair of cases is the one I most want to keep apart, because swapping the arguments would leave every non-null combination correct and break only null cases such as these.

The position handling has a similar problem in another form. The string is first mapped to a corner number, where 0 is bottom left, 1 is top left, 2 is bottom right and -1 is anything else. A second switch then maps that number to two connect calls using side codes 1 to 4. The intermediate number carries no information the string lacks, and the topLeft case is an empty break that relies on corner having been initialised to 1 several lines earlier.

The choice is really two independent ones, a horizontal edge and a vertical edge. The logo goes left for topLeft and bottomLeft and otherwise right; it goes bottom for bottomLeft and bottomRight and otherwise top. Writing it that way needs two booleans, two edge values and two connect calls in place of two switches and eight connect calls. The four side codes become ConstraintSet.LEFT, RIGHT, TOP and BOTTOM, and the parent 0 becomes ConstraintSet.PARENT_ID.

For bottomRight, corner is 2 today, and the calls tie side 4 to parent side 4 and side 2 to parent side 2. In the new form left is false and bottom is true, so the edges are RIGHT and BOTTOM, with the same values 2 and 4. For a string such as centre, the present code sets corner to -1 and falls to the default, giving sides 3 and 2. With both booleans false, the edges are TOP and RIGHT, so an unrecognised position still lands top right.

The null fallback to topLeft stays ahead of the comparisons, so calling equals on position is safe and a missing position still pins the logo top left. The matching stays case-sensitive, as it is for a string switch. The comment above that fallback speaks of a default case, which will no longer exist, so it has to describe the outcome instead.

One small difference is the order of the connect calls. Today the vertical edge is sometimes connected first and sometimes second, depending on the corner; in the new form the horizontal edge always comes first. The two calls set constraints on different axes of the same logo, and applyTo runs only after both, so the order should not affect the resulting layout.

I considered collapsing only the second switch by storing a pair of sides in each string case. That removes the corner number but keeps four cases that each spell out both edges, so a typo in one corner would still be possible. An enum of corners would be heavier still for a choice made in this one place. I also leave kind as a plain int with its present values, since it is public and other classes may build observers with those numbers.

The same naming applies to the two neighbouring spots that use bare codes. The four parent anchors are reset with -1, which is ConstraintLayout.LayoutParams.UNSET, and the image's own visibility uses 0 and 8. Switching those to names lets the comment about -1 explain the purpose and not the number. The image branch keeps unboxing the value directly, so a null on that branch still throws as it does now. The margin computation is a separate matter and I leave it alone.

Tests should pin the behaviour at its edges. For kinds 0 and 1 I would run all nine combinations of true, false and null for the value and the model flag, checking for View.VISIBLE or View.GONE, because the null cases are what catch swapped arguments. For the image branch I would check the resulting parent anchors for the three named positions, null, topRight and an unknown string, confirming that exactly one horizontal and one vertical edge is set. Moving from one corner to the opposite one on the same view would also confirm that old anchors are still cleared.

@@ -8,6 +8,7 @@
 package com.jwplayer.ui.views;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,31 +26,28 @@
         this.view = logoView;
     }
 
+    // The whole view shows only when the logo and the controls are both visible. A null logo
+    // visibility counts as hidden and a null controls visibility as shown.
+    private void updateViewVisibility(Boolean visibility, Boolean controlsVisibility) {
+        boolean visible = visibility != null ? visibility : false;
+        boolean controlsVisible = controlsVisibility != null ? controlsVisibility : true;
+        this.view.setVisibility(visible && controlsVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onChanged(java.lang.Object obj) {
         Boolean bool = (Boolean) obj;
         switch (this.kind) {
             case 0: {
-                Boolean visibleValue = (Boolean) this.view.viewModel.visibility.getValue();
-                boolean visible = visibleValue != null ? visibleValue.booleanValue() : false;
-                // A null value counts as enabled and a null model visibility as hidden, so the
-                // view shows only when both are true.
-                boolean enabled = bool != null ? bool.booleanValue() : true;
-                LogoView logoView = this.view;
-                if (enabled) {
-                    logoView.setVisibility(visible ? 0 : 8);
-                } else {
-                    logoView.setVisibility(8);
-                }
+                // The value takes the controls side of the rule, and the logo side is read from
+                // the view model.
+                updateViewVisibility((Boolean) this.view.viewModel.visibility.getValue(), bool);
                 return;
             }
             case 1: {
-                // A null value counts as false and a null controls visibility as true.
-                boolean enabled = bool != null ? bool : false;
-                Boolean controlsValue = (Boolean) this.view.viewModel.controlsVisibility.getValue();
-                boolean controlsVisible = controlsValue != null ? controlsValue.booleanValue() : true;
-                LogoView logoView = this.view;
-                logoView.setVisibility(controlsVisible && enabled ? 0 : 8);
+                // The value takes the logo side of the rule, and the controls side is read from
+                // the view model.
+                updateViewVisibility(bool, (Boolean) this.view.viewModel.controlsVisibility.getValue());
                 return;
             }
             default: {
@@ -65,63 +63,36 @@
                     int applyDimension = (int) TypedValue.applyDimension(1, (float) (margin == null ? 8 : margin.intValue()), logoView.getContext().getResources().getDisplayMetrics());
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) logo.getLayoutParams();
                     layoutParams.setMargins(applyDimension, applyDimension, applyDimension, applyDimension);
-                    // -1 unsets all four parent anchors in the layout params, so only the corner
+                    // All four parent anchors are unset in the layout params, so only the corner
                     // chosen below anchors the logo.
-                    layoutParams.topToTop = -1;
-                    layoutParams.bottomToBottom = -1;
-                    layoutParams.rightToRight = -1;
-                    layoutParams.leftToLeft = -1;
+                    layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
+                    layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+                    layoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+                    layoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
                     logo.setLayoutParams(layoutParams);
                     // The set clones the view's constraints after setLayoutParams, so the cleared
                     // anchors carry into it before the new connections are added.
                     ConstraintSet constraintSet = new ConstraintSet();
                     constraintSet.clone(logoView);
                     String position = config.position;
-                    int corner = 1;
                     // A null position is treated as topLeft. Any string other than the three named
-                    // ones falls to the default case, which pins the logo top and right.
+                    // below pins the logo top and right.
                     if (position == null) {
                         position = "topLeft";
                     }
-                    switch (position) {
-                        case "bottomLeft":
-                            corner = 0;
-                            break;
-                        case "topLeft":
-                            break;
-                        case "bottomRight":
-                            corner = 2;
-                            break;
-                        default:
-                            corner = -1;
-                            break;
-                    }
-                    // Side codes are ConstraintSet constants (1 left, 2 right, 3 top, 4 bottom)
-                    // and 0 is the parent, so each case ties two edges of the logo to the matching
-                    // parent edges.
-                    switch (corner) {
-                        case 0:
-                            constraintSet.connect(logo.getId(), 1, 0, 1);
-                            constraintSet.connect(logo.getId(), 4, 0, 4);
-                            break;
-                        case 1:
-                            constraintSet.connect(logo.getId(), 3, 0, 3);
-                            constraintSet.connect(logo.getId(), 1, 0, 1);
-                            break;
-                        case 2:
-                            constraintSet.connect(logo.getId(), 4, 0, 4);
-                            constraintSet.connect(logo.getId(), 2, 0, 2);
-                            break;
-                        default:
-                            constraintSet.connect(logo.getId(), 3, 0, 3);
-                            constraintSet.connect(logo.getId(), 2, 0, 2);
-                            break;
-                    }
+                    // The position picks one horizontal and one vertical edge, and each is tied to
+                    // the matching edge of the parent.
+                    boolean left = position.equals("topLeft") || position.equals("bottomLeft");
+                    boolean bottom = position.equals("bottomLeft") || position.equals("bottomRight");
+                    int horizontalEdge = left ? ConstraintSet.LEFT : ConstraintSet.RIGHT;
+                    int verticalEdge = bottom ? ConstraintSet.BOTTOM : ConstraintSet.TOP;
+                    constraintSet.connect(logo.getId(), horizontalEdge, ConstraintSet.PARENT_ID, horizontalEdge);
+                    constraintSet.connect(logo.getId(), verticalEdge, ConstraintSet.PARENT_ID, verticalEdge);
                     constraintSet.applyTo(logoView);
                 }
                 // A false value skips all layout work and only hides the image; a null value has
                 // already thrown on unboxing above.
-                logo.setVisibility(bool.booleanValue() ? 0 : 8);
+                logo.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
                 return;
             }
         }
